The tribe income help page always shows the same two rule strings, system_tribe_group_rule8 and system_tribe_group_rule9. Another screen that needs to explain a different set of tribe rules cannot reuse the page. Let the code that opens the page choose which rule strings it lists, in the order given, and keep that choice when the system recreates the page. When no rules are chosen, the page must show the same two rules as today.

TribeIncomeHelpFragment hands setDataList a literal listOf containing R.string.system_tribe_group_rule8 and R.string.system_tribe_group_rule9. Nothing outside the class can influence that list, so the page can explain exactly one pair of rules. The rows themselves are not the limitation: the binder receives an Int and calls binding.text.setText(data), which works for any string resource ID. Only the source of the list has to become selectable.

I want the choice to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework normally recreates a fragment through its no-argument constructor, so the parameter would be lost or the recreation would fail. A mutable property set after construction would also be lost on recreation. Arguments are saved and restored with the fragment, and an IntArray fits in a Bundle directly. A companion newInstance that takes the IDs as a vararg hides the Bundle key, so callers never have to know it. The existing no-argument constructor stays as it is, so any code that creates the fragment directly, or a layout that names it, keeps working.

The list is then resolved in one small function. It reads the IntArray from arguments and falls back to the two current rules if the arguments are absent, the key is absent or the array is empty. I treat an empty array as no choice because an empty help page serves nobody, and because newInstance() without IDs should behave like the plain constructor. The conversion uses toList(), which gives a List<Int> with boxed elements. That matters because the header comment says the row type is registered for Int, and the current listOf produces boxed elements as well. Passing the IntArray itself as one item would not match that row type.

Two inputs show the difference. With TribeIncomeHelpFragment(), arguments is null, so the present code and the new code both pass rule8 followed by rule9. With newInstance(R.string.system_tribe_group_rule9), the new code passes a list with rule9 as its only element, so the page shows one row. The present code has no way to express that request and would still pass both IDs. If a caller gives rule9 and then rule8, the list keeps that order, because neither the vararg nor toList() rearranges it.

The fragment does not validate the IDs. An ID that matches no resource makes setText throw Resources.NotFoundException when the row is bound, which is the usual Android behaviour and points clearly at the wrong caller. Silently dropping such an ID would hide the mistake. Repeated IDs are passed through as they are. The header comment calls the list fixed and speaks of two resource IDs, which stops being true, so it has to describe the caller's choice and the default instead.

A test should pin down the fallback for both the plain constructor and newInstance() without IDs, and the order of a caller's list. It should also recreate the fragment and check that the chosen rules are still listed, since surviving recreation is the main reason for using arguments. How setDataList treats a second call on the same adapter still has to be checked, but this change does not affect it: the fragment makes the same single call at the same point.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed help list of two rule strings in a RecyclerView, built when the fragment first
- * lazy-loads. LazyLoad calls setupRecyclerView. That method makes sure a multi-type adapter is
- * present, registers a row type for Int string resource IDs, and then passes the two resource IDs
+ * Shows a help list of rule strings in a RecyclerView, built when the fragment first lazy-loads.
+ * The caller may choose the rules through newInstance; otherwise two default rules are shown.
+ * LazyLoad calls setupRecyclerView. That method makes sure a multi-type adapter is present,
+ * registers a row type for Int string resource IDs, and then passes the resource IDs of the rules
  * as the data list.
  */
 package io.welvonix.music.tribe.page.dialog
 
+import android.os.Bundle
 import com.example.module_tribe.R
 import com.example.module_tribe.databinding.FragmentTribeIncomeHelpBinding
 import com.example.module_tribe.databinding.ItemTribeRuleBinding
@@ -18,6 +20,20 @@
 import io.welvonix.music.widget.utils.dpToPx
 
 class TribeIncomeHelpFragment: BaseDataBindingFragment<FragmentTribeIncomeHelpBinding>() {
+    companion object {
+        private const val ARG_RULE_RES_IDS = "rule_res_ids"
+
+        private val DEFAULT_RULES =
+            listOf(R.string.system_tribe_group_rule8, R.string.system_tribe_group_rule9)
+
+        // ruleResIds are string resource IDs, listed in the given order. Without any, the page
+        // shows the default rules.
+        fun newInstance(vararg ruleResIds: Int): TribeIncomeHelpFragment =
+            TribeIncomeHelpFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_RULE_RES_IDS, ruleResIds) }
+            }
+    }
+
     override fun initViewModel() {
 
     }
@@ -49,6 +65,13 @@
             ) { binding: ItemTribeRuleBinding, data: Int, _: Int ->
                 binding.text.setText(data)
             }
-        }.setDataList(listOf(R.string.system_tribe_group_rule8, R.string.system_tribe_group_rule9))
+        }.setDataList(resolveRules())
     }
+
+    // The rules are read from the arguments so that they survive a recreation of the fragment.
+    private fun resolveRules(): List<Int> =
+        arguments?.getIntArray(ARG_RULE_RES_IDS)
+            ?.takeIf { it.isNotEmpty() }
+            ?.toList()
+            ?: DEFAULT_RULES
 }
